The account search screen can only be started by tapping the search button. Typing an account and pressing the keyboard's search or Enter key does nothing useful, and may even put a line break into the account field. After a search starts, the soft keyboard stays open over the progress dialog and the result. Users should be able to start the search straight from the keyboard. It should behave exactly like tapping the button, with the same blank-input handling and the same messages. The keyboard should close once a request is actually sent.

Today the only way to start a lookup is the click listener on btn_search_user. That listener trims the text of et_account and returns silently when the result is empty. Otherwise it shows a ProgressDialog, puts the account under the "hxid" key and calls LoadDataFromServer with Constant.URL_Search_User. The callback branches on the reply code. Nothing is attached to the EditText itself, so the keyboard's action key is left to whatever the layout configures. If the field is multi-line, Enter probably inserts a newline. If it is single-line, the action key probably just moves focus or closes the keyboard. Neither one searches.

The second gap is smaller but comes from the same flow. When a real request goes out, nothing hides the soft keyboard. On a small screen the keyboard keeps covering part of the window while the "正在查找联系人..." dialog is up, and it is still open when the toast appears.

I want a keyboard trigger that cannot drift away from the button's behaviour. One option is to move the whole onClick body into a method and call it from both places. That re-indents the entire callback, including the intent extras and the code branching. Every one of those lines would change without changing what it does. The simpler and safer path is to keep the button as the single entry point. I will hold the button view in a final local, btn_search_user, and let the editor listener call performClick() on it. The empty check, the dialog, the request map, the "bornStr" to "born" mapping and the three reply-code outcomes then stay in one place and are shared by both triggers.

For the listener to be useful, the field has to offer a search action. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_account. An account never legitimately contains a line break, and trim() would have removed one only at either end. Making the field single-line only stops Enter from producing one. Both calls set the behaviour in code, so the feature works whatever the layout file declares.

The listener has to handle two kinds of events. Soft keyboards usually report IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some soft ones report the Enter key as a KeyEvent, and that arrives twice, once on key down and once on key up. A small static helper, isSearchAction, accepts either the search action id or a KEYCODE_ENTER event. The listener then performs the click only when the event is null or is ACTION_DOWN. It returns true in both the down and the up case, so the key-up cannot start a second search or fall through to default handling. For any other action it returns false, and the platform does what it did before.

Closing the keyboard belongs in the click path, after the blank check and before the dialog is created. That way it covers both triggers. A blank account still returns early with nothing shown, and the keyboard stays up, because the user clearly still has to type something. That matches the existing comment about blank input. I will extend that comment to say it applies to both triggers and that the keyboard stays open. A second helper, hideSoftKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It guards against a null manager and hides input using the field's window token. Context, KeyEvent, EditorInfo, InputMethodManager and TextView are new imports. All of them are plain platform classes.

Here are two examples. Suppose the user types "  13800001111  " and presses the keyboard's search key. Under the present code nothing is sent. Under the new code the listener sees IME_ACTION_SEARCH with a null event and performs the click. onClick trims the text to "13800001111", hides the keyboard, shows the dialog and sends a map with hxid=13800001111. This is exactly what tapping the button does. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down event performs the click, onClick sees an empty string and returns. The up event is consumed without doing anything. No request goes out, no toast appears, and the keyboard stays open.

Re-entry is not a problem. The ProgressDialog is modal while it is showing, so the field cannot receive another action key until the dialog is dismissed by the callback or cancelled. The keyboard trigger therefore cannot start overlapping searches any more than repeated taps could. performClick also runs any click feedback the button already has. That is fine, because it mirrors a real tap.

Nothing a caller depends on changes. The activity is still opened by class from the search screen, and the contacts test opens it the same way. The request parameters, the URL, the extras handed to AddFriendsOneActivity and every toast text stay as they are. The header comment gets a sentence about the keyboard trigger and about hiding the keyboard, so it describes the screen accurately again.

A test should pin down a few cases. Firing an editor action of IME_ACTION_SEARCH with text in the field must produce the same request, and on a code 1 reply the same started intent, as clicking the button. A down and an up Enter event together must result in exactly one search. An unrelated action id must return false. A blank field triggered from the keyboard must send nothing and show no toast. Where the test framework allows it, the test should also check that the keyboard is asked to hide only when a request is actually sent.

@@ -2,15 +2,22 @@
  * Looks up a user by account through the search endpoint and opens AddFriendsOneActivity with the
  * returned profile copied into intent extras. The reply code decides the outcome: 1 means found, 2
  * means no such user, and anything else shows a busy-server message.
+ * The search starts from the button or from the soft keyboard's search (or Enter) key, and the
+ * keyboard is hidden once a request is sent.
  */
 package com.calrano.doctor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -32,20 +39,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends_two);
 		final EditText et_account = (EditText) findViewById(R.id.et_account);
+		final View btn_search_user = findViewById(R.id.btn_search_user);
+		// The keyboard's search or Enter key runs the same search as the button.
+		et_account.setSingleLine(true);
+		et_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// An Enter key arrives twice (down and up); only the down starts a search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_search_user.performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.add_friends_two_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.btn_search_user).setOnClickListener(new View.OnClickListener() {
+		btn_search_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String account = et_account.getText().toString().trim();
-				// A blank or spaces-only account sends no request and shows nothing.
+				// A blank or spaces-only account sends no request and shows nothing, whether the
+				// button or the keyboard started it; the keyboard stays open for typing.
 				if (account.equals("")) {
 					return;
 				}
+				hideSoftKeyboard(et_account);
 				// A new dialog is made for each search and is dismissed first in the callback,
 				// whatever the reply.
 				final ProgressDialog dialog = new ProgressDialog(AddFriendsTwoActivity.this);
@@ -91,4 +117,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断输入框的动作是否为搜索：软键盘的搜索键，或回车键
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
